The `io` helper in this test does not really wait in step with the main looper. The looper's clock runs far ahead of real time, so a delay or timeout posted there can fire long before the backend has had a fair chance to answer. When a call never finishes, the failure speaks of a one-second timeout, and the call keeps running after the test has failed. Main looper delays should take about as long as they say. An overdue call should be stopped, and the failure should state the limit that was exceeded. Both behaviours need test coverage.

`io` starts the block on `Dispatchers.IO` and then loops on the test thread, calling `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` until the call completes or 30 seconds of `System.currentTimeMillis()` have passed. The comment reads as though each step took 50 ms. It does not: `idleMainLooper` with a duration moves Robolectric's simulated clock forward, runs whatever has become due and returns without sleeping. Nothing else in the loop waits either.

The loop therefore mixes two clocks. The deadline follows real time, while the main looper follows simulated time, which advances as fast as the thread can spin. Take a callback posted to the main looper with a 1000 ms delay. Under the present loop it is due after about 20 passes, because 20 times 50 is 1000, and those passes take only as long as their own execution. A real request on the IO side gets no such speed-up. If the code under test has a timeout or retry delay on the main looper, it can expire while the backend is still working on its answer. Whether that happens depends on how fast the machine spins, and a test should not depend on that.

The cure is to spend real time before moving the simulated clock. Each pass waits up to 50 ms for the call and then advances the looper by 50 ms. The same 1000 ms callback then needs about 20 real waits, so roughly a second passes before it runs. I wait with `withTimeoutOrNull(50) { call.join() }` rather than a plain `Thread.sleep(50)`, because `join` returns as soon as the call ends and a quick call does not pay for the whole step. `join` also does not rethrow the block's exception, so a failing block still surfaces through `await`, as it does now.

I considered calling `idleMainLooper` without a duration, so that only work already due would run. That would keep the simulated clock from racing, but it would also stop it from moving at all, and delayed work would never become due. Advancing in paced steps keeps delayed work running. The cost is that a hop from IO to the main looper may wait up to one 50 ms step, which is small next to the 20 seconds the order test allows for its state.

The second fault is in how the helper gives up. After the loop, `withTimeout(1_000)` wraps only the `await`, so a call that has used up the full 30 seconds fails with a timeout that mentions 1000 ms. Cancelling the `await` does not cancel the `async` itself, because that runs in `GlobalScope` and is no child of the `runBlocking`. The coroutine lives on and can still touch the backend or the main looper while a later test runs.

So once the limit has passed and the call is still incomplete, I cancel it and throw an `AssertionError` that names the limit. The extra second of grace goes away, since it only blurred the limit. When the call has completed, `await` has nothing left to wait for and needs no timeout. Cancellation is cooperative, so a block stuck in a blocking call stops only at its next suspension point, but a suspended one ends at once.

Pinning the overdue case with a 30 second wait would be wasteful, so the limit becomes a parameter of `io` that defaults to 30 seconds. Existing calls with a trailing lambda keep their meaning. With a limit of 200 ms and a block that awaits a deferred nobody completes, the present helper has no shorter limit to offer and ends with the 1000 ms message. The new one fails with "The call did not finish within 200 ms", and the block's `finally` runs.

Two tests should hold this in place. One posts a 1000 ms callback on the main looper and checks that at least 900 ms of real time pass; the margin allows for clock granularity, while a spinning loop should normally finish well below it. The other checks the failure message and then waits briefly for the signal from `finally`, which proves that the coroutine was cancelled and not merely abandoned.

@@ -6,6 +6,8 @@
  */
 package app.zalvelia.details
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.di2.AppComponent
 import app.di2.ViewModelComponent
@@ -13,12 +15,14 @@
 import backend.StandInBackend
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,15 +43,24 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
 
-    private fun <T> io(block: suspend () -> T): T {
+    private fun <T> io(limitMillis: Long = 30_000, block: suspend () -> T): T {
         // The async call starts at once on IO. The loop below pumps the main looper in 50 ms steps
-        // for up to 30 s.
+        // until the call ends or the limit has passed.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // If the call is still running after the loop, withTimeout stops the wait after one more
-        // second. An exception thrown by the block is rethrown by await.
-        return runBlocking { withTimeout(1_000) { call.await() } }
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+            // idleMainLooper moves the looper's clock without sleeping, so the same time is first
+            // spent waiting for the call. Otherwise main looper delays would end far too early.
+            runBlocking { withTimeoutOrNull(50) { call.join() } }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        if (!call.isCompleted) {
+            // GlobalScope would keep the call running into later tests.
+            call.cancel()
+            throw AssertionError("The call did not finish within $limitMillis ms")
+        }
+        // An exception thrown by the block is rethrown by await.
+        return runBlocking { call.await() }
     }
 
     @Test
@@ -60,6 +73,36 @@
         // The order id goes in as an Int and must come back in the view data as the String
         // 70011111.
         assertEquals("70011111", (state as SupportState.Loaded).viewData.orderId)
+    }
+
+    @Test
+    fun aMainLooperDelayTakesRealTime() {
+        val started = System.currentTimeMillis()
+        io {
+            val ran = CompletableDeferred<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ ran.complete(Unit) }, 1_000)
+            ran.await()
+        }
+        val waited = System.currentTimeMillis() - started
+        // A little under 1000 ms is accepted to allow for clock granularity.
+        assertTrue("A 1000 ms delay ended after $waited ms", waited >= 900)
+    }
+
+    @Test
+    fun anOverdueCallIsCancelled() {
+        val ended = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            io(limitMillis = 200) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("The call did not finish within 200 ms", failure?.message)
+        // Only cancellation can end the block, so this wait fails if the call was left running.
+        runBlocking { withTimeout(1_000) { ended.await() } }
     }
 
     companion object {
